The blocked-players page of the Contacts app can only ever show the first seven blocked players. Anyone blocked after that is never listed and can never be unblocked from the phone. Scrolling the wheel on that page does nothing for the blocked list; it silently moves the contact list's position instead. The blocked page should page through the whole blocked list in screens of seven, the same way the contact list pages its cards. It should show a page indicator, and clicking UNBLOCK should act on the player actually shown in that row.

Today renderBlocked loops over Math.min(7, blocked.size()) entries starting at index 0. mouseClicked's blocked branch applies the same cap: it turns y into a row with (y - 27) / 11 and accepts only row < Math.min(7, blocked.size()). Nothing in either place holds an offset. With ten blocked players, indices 7, 8 and 9 are never drawn and no click can reach them. The only way to unblock them is to unblock earlier players first so they move up.

The wheel makes this worse. mouseScrolled returns false only for the editor. On every other page it moves contactScrollRow, including the blocked page, and the comment there says so outright. A user who scrolls on the blocked page to find more players moves the contact list, which they are not looking at.

The contact list already solves the same problem. It has contactScrollRow, a clamp in renderMain using maxPageFirstRow, paging in whole pages of two, and drawPageIndicator. I want the blocked page to work the same way, with its own row index and a page size of seven. I'll add a separate blockedScrollRow field. Reusing contactScrollRow would couple the two lists, because its step of two and its clamp against the contact count make no sense for the blocked list. The blocked list keeps its seven-row layout 11 pixels apart from y 27, and its page step is seven. maxPageFirstRow(size, 7) therefore gives the start of the last page. For ten players that is ((10 + 6) / 7) * 7 - 7 = 7, and for zero players the max raises -7 to 0.

renderBlocked first clamps blockedScrollRow to that maximum, as renderMain does for contacts, so the page stays valid when the list shrinks. Unblocking the only player on the last page is the usual case. It then draws up to seven rows from blockedScrollRow, stopping early when the page runs out. Under the list it draws the page indicator with the same coordinates and colour the contact list uses. The page count is (size + 6) / 7, so eight players give 2 pages, and the current page is blockedScrollRow / 7. With an empty list the count is 0, the same as the contact list shows for no contacts. The indicator sits at the right edge where the contact cards end. I'll still have to check whether the blocked rows reach under it.

In mouseScrolled the editor still returns false first. A path ending in "blocked" then pages blockedScrollRow by seven per notch, clamped to 0..maxPageFirstRow(screen.appBlockedPlayers().size(), 7), and returns true without touching contactScrollRow. The list page keeps its existing two-row stepping. The comment claiming that the blocked page moves the contact row becomes false, so I'll rewrite it.

mouseClicked's blocked branch keeps the back band and the y >= 27 guard against truncation. The row test becomes row < 7 && blockedScrollRow + row < blocked.size(), and the unblock action sends blocked.get(blockedScrollRow + row). The click therefore hits the player drawn in that row. The render clamp runs every frame before any click, so the offset the click reads is already valid for the current list.

Take ten blocked players. Today the page shows indices 0 to 6, and a click at y 30 unblocks index 0 whatever the user did with the wheel. After one downward notch, blockedScrollRow becomes min(7, 0 + 7) = 7. The page shows indices 7, 8 and 9 with the indicator on its second page, and a click at y 30 unblocks index 7. A click at y 60 gives row 3, and 7 + 3 = 10 is not below 10, so it returns false as it does for an empty row today. With five contacts and three blocked players, scrolling on the blocked page no longer changes contactScrollRow, and the wheel stays inside the 0..0 range for blocked.

The action strings, the arguments to sendContactAction and the navigation targets stay the same. The static helpers used by other screens are untouched. Like contactScrollRow, blockedScrollRow persists across visits. A test should cover the last-page clamp after unblocking the final entry on page two, the early stop when a page holds fewer than seven, the click offset mapping, and scrolling on the blocked page leaving the contact row alone.

@@ -63,6 +63,11 @@
      * maxPageFirstRow keep it a multiple of two.
      */
     private int contactScrollRow;
+    /**
+     * Index of the first blocked player shown; paging in steps of seven from zero and clamping to
+     * maxPageFirstRow keep it a multiple of seven.
+     */
+    private int blockedScrollRow;
 
     /**
      * Routes with the same suffix test as isEditor and mouseClicked, so a location ending in
@@ -152,21 +157,30 @@
         if (blocked.isEmpty()) {
             screen.drawSmallCentered(graphics, "No blocked players.", 41, 48, 0xFFC7D5EE);
         } else {
-            // Lists only the first seven blocked players, 11 pixels apart from y 27; mouseClicked
-            // maps clicks with the same layout and cap.
-            for (int i = 0; i < Math.min(7, blocked.size()); i++) {
-                UUID id = blocked.get(i);
+            // A list that shrank, for example after an unblock, keeps the row on its last page.
+            blockedScrollRow = Math.min(blockedScrollRow, maxPageFirstRow(blocked.size(), 7));
+            // Lists up to seven blocked players from blockedScrollRow, 11 pixels apart from y 27;
+            // mouseClicked maps clicks with the same layout, cap and offset.
+            for (int i = 0; i < 7 && blockedScrollRow + i < blocked.size(); i++) {
+                UUID id = blocked.get(blockedScrollRow + i);
                 screen.drawRow(graphics, 27 + i * 11, PhoneScreen.shorten(screen.nameFor(id), 10), "UNBLOCK", 0xFFB75A52);
             }
         }
+        // Page count rounds up: eight blocked players give (8+6)/7 = 2 pages.
+        screen.drawPageIndicator(graphics, 76.5F, 66, true, (blocked.size() + 6) / 7, blockedScrollRow / 7, 0xFF8D9AB0);
         screen.drawBack(graphics);
     }
 
     @Override
     public boolean mouseScrolled(PhoneScreen screen, double mouseX, double mouseY, double scrollAmount, ResourceLocation pageLocation) {
-        // Only the editor ignores the wheel, so scrolling on the blocked page also moves the
-        // contact scroll row.
+        // The editor ignores the wheel; the blocked page pages its own list and the list page
+        // pages the contacts.
         if (isEditor(pageLocation)) return false;
+        if (pageLocation.getPath().endsWith("blocked")) {
+            // Each notch moves a whole page of seven, clamped to 0..maxPageFirstRow.
+            blockedScrollRow = Math.max(0, Math.min(maxPageFirstRow(screen.appBlockedPlayers().size(), 7), blockedScrollRow - (int) Math.signum(scrollAmount) * 7));
+            return true;
+        }
         // Each notch moves a whole page of two: a positive amount subtracts 2, clamped to
         // 0..maxPageFirstRow. With 5 contacts the upper bound is 4.
         contactScrollRow = Math.max(0, Math.min(maxPageFirstRow(screen.appContacts().size(), 2), contactScrollRow - (int) Math.signum(scrollAmount) * 2));
@@ -193,8 +207,9 @@
             // the y >= 27 check excludes them.
             int row = (y - 27) / 11;
             List<UUID> blocked = screen.appBlockedPlayers();
-            if (y >= 27 && row >= 0 && row < Math.min(7, blocked.size())) {
-                screen.sendContactAction("unblock", blocked.get(row).toString(), "", "");
+            // Rows count from blockedScrollRow, matching the page renderBlocked draws.
+            if (y >= 27 && row >= 0 && row < 7 && blockedScrollRow + row < blocked.size()) {
+                screen.sendContactAction("unblock", blocked.get(blockedScrollRow + row).toString(), "", "");
                 return true;
             }
             return false;
